The money-in screen shows a code's expiry as a fixed date and time. A partner has to compare that with the clock to know how long the code is good for, and a lapsed code looks exactly like a valid one. While a code is on screen, show the time remaining next to the expiry time and keep it current. Once the expiry passes, by the device clock, mark the time as expired and dim the code, which must stay readable. A newly generated code starts afresh at full strength. Leaving the screen must stop the updates.

At present setDateTime formats the expiry once and writes it out: dateSplit goes to tvDateTime and time goes to tvTime. Nothing touches either view after that. The text is correct when it is written, but it is only a point in time, so the partner has to do the subtraction. That matters here because the code is handed over at a counter, and a few minutes can decide whether it still works.

The second half of the problem is what happens when the expiry passes while the screen is open. Nothing in setDateTime compares date with the current time, so "07:30 AM" reads the same at 07:29 and at 07:31. A code that arrives already past its expiry is presented in the same way as a fresh one. The data needed to tell these cases apart is already there, since date is the parsed expiry.

I start the countdown at the end of setDateTime, because that is where both the parsed date and the formatted time are available. Doing it elsewhere would mean parsing the expiry string a second time and keeping two readings of it in step. I leave the plain assignment to tvTime in place. CountDownTimer delivers its first tick through the main looper, so the view holds the bare time until that tick arrives.

CountDownTimer suits this better than a hand-written Handler loop. It already ticks on the main thread when it is started there, it has a separate callback for the end, and it can be cancelled. It measures against elapsed real time, so if the device sleeps, the next tick after waking shows the true remainder and does not resume from a stale count. It needs only one import from the platform.

The remaining time goes into tvTime, in brackets after the expiry time. A separate view would be tidier, but it would need a layout change, and the expiry time is where the partner looks anyway. The cost is a longer string in that view: "07:30 AM (15m 0s left)" where it used to say "07:30 AM". Whether it fits on a narrow phone still has to be checked against the layout.

Take an expiry of 07:30 AM device time and a response that arrives at 07:15 AM. The present lines show "07:30 AM" and leave it there. With the countdown, millisLeft is 900000, the first tick gives 900 seconds after rounding up, and tvTime reads "07:30 AM (15m 0s left)". If the remainder is 7500000 milliseconds, which is 7500 seconds, the text ends in "2h 5m left", because seconds are noise when hours remain.

Now take the same expiry with the clock at 07:31 AM. The present lines still show a plain "07:30 AM" beside a normal code. In the new flow millisLeft is -60000, so no timer starts. tvTime becomes "07:30 AM (expired)" and tvMoneyCode drops to an alpha of 0.4. A remainder of exactly zero takes the same branch, since the check is millisLeft <= 0. A timer that runs out ends in the same place through onFinish, so both routes look alike.

I dim the code and do not clear it. The device clock may be wrong, and the service that issued the code is the one that decides whether it is valid. If the clock runs fast, the partner sees an early warning but can still read the code and try it. For the same reason the expired state does not block anything or request another code by itself. It is information, and the partner can generate again from the button.

Seconds are rounded up before they are split into hours, minutes and seconds. With plain division, a remainder of 900 milliseconds would read "0m 0s left" while the code is still good. Rounding up gives "0m 1s left", and zero is never shown during a tick with time remaining. The effect at the other end is harmless: 3599500 milliseconds becomes 3600 seconds and reads "1h 0m left".

A partner can generate a second code without leaving the screen, so an earlier timer may still be running when the next expiry arrives. Left alone, the two timers would take turns overwriting tvTime with different remainders. startExpiryCountdown therefore stops any existing timer first. It also sets the alpha of tvMoneyCode back to 1, otherwise a new code would inherit the dimmed look of the expired one before it.

The timer must not outlive the view. Its callbacks write to tvTime and tvMoneyCode, and after the view is destroyed those lookups have nothing to return, so a late tick would crash. I cancel it in onDestroyView and not in onDestroy, because a fragment's view can go away while the fragment itself stays alive. If the view is built again and the expiry is delivered again, the remainder is computed afresh from the clock. AddFundAmountInputFragment and AddFundMainActivity create the fragment with its empty constructor, which is unaffected.

A test should pin down formatTimeLeft around its boundaries: 900 milliseconds, 900000, 3600000 and 7500000. The function is private, so these are probably easiest to check through the text of tvTime. Beyond that, a test should cover an expiry already in the past, which must show "(expired)" and the dimmed code at once, and a second code after an expired one, which must be back at full alpha. The last case is destroying the view with a countdown running, after which no tick may reach the views.

@@ -5,11 +5,13 @@
  * LiveData, in that order. A code request starts either at once, when an amount argument arrived,
  * or from the button once the amount passes its checks. The response observer fills the code,
  * amount and date views and logs an analytics event, while 401 responses, and 422 responses with
- * no stored token, open LoginPaymaya carrying the amount argument.
+ * no stored token, open LoginPaymaya carrying the amount argument. While a code is on screen its
+ * expiry time carries a countdown, and a code past its expiry is marked as expired and dimmed.
  */
 package com.smart.one_ka_partner_app.paymaya.partnersTopUp
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,8 +66,18 @@
      */
     private var amountInput:String = ""
 
+    /**
+     * Counts down to the expiry of the code on screen. Null while no countdown is running: before
+     * a code arrives, after it has expired and once the view is destroyed.
+     */
+    private var expiryTimer: CountDownTimer? = null
+
     companion object {
         const val EXTRA_AMOUNT_INPUT = "AddFundGenerateCodeFragment.EXTRA_AMOUNT_INPUT"
+
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+        // Faint enough to look inactive, but the code can still be read.
+        private const val EXPIRED_CODE_ALPHA = 0.4f
     }
 
 
@@ -76,6 +88,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to this view's fields, so it must not tick after the view is gone.
+        stopExpiryCountdown()
+        super.onDestroyView()
     }
 
     private fun init() {
@@ -234,7 +252,54 @@
         val time = SimpleDateFormat("hh:mm a").format(date)
         tvDateTime.text = dateSplit
         tvTime.text = time
-
+        date?.let { startExpiryCountdown(it.time, time) }
+    }
+
+    private fun startExpiryCountdown(expiresAt: Long, time: String) {
+        // A new code replaces the one on screen, so the old countdown and dimming must go first.
+        stopExpiryCountdown()
+        tvMoneyCode.alpha = 1f
+
+        // Measured against the device clock, so a wrong clock shifts the countdown.
+        val millisLeft = expiresAt - System.currentTimeMillis()
+        if (millisLeft <= 0) {
+            showExpired(time)
+            return
+        }
+
+        expiryTimer = object : CountDownTimer(millisLeft, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                tvTime.text = "$time (${formatTimeLeft(millisUntilFinished)})"
+            }
+
+            override fun onFinish() {
+                expiryTimer = null
+                showExpired(time)
+            }
+        }.start()
+    }
+
+    private fun stopExpiryCountdown() {
+        expiryTimer?.cancel()
+        expiryTimer = null
+    }
+
+    private fun showExpired(time: String) {
+        tvTime.text = "$time (expired)"
+        tvMoneyCode.alpha = EXPIRED_CODE_ALPHA
+    }
+
+    private fun formatTimeLeft(millisLeft: Long): String {
+        // Rounded up to whole seconds, so a code that is still valid never shows "0m 0s left".
+        val totalSeconds = (millisLeft + 999) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            "${hours}h ${minutes}m left"
+        } else {
+            "${minutes}m ${seconds}s left"
+        }
     }
 
 
